The multi-weight intersect factory cannot take an integer weight as its second argument. The generic apply always treats the second weight as a dense lexicographic vector when the first is an integer or dense vector. Pairing, say, [3,4] with the integer 9, or 7 with 9, therefore fails with a cast error instead of producing a vector. This blocks intersecting a plain integer-weighted machine on the right-hand side. The factory should accept an integer second weight as a one-entry vector. It should follow the same ordering rule as now, with the second weight's entries first. Combinations it cannot handle should still fail with the existing message.

The generic apply(Weight, Weight) picks its branch from the runtime type of w1 alone, at least for the first two branches. If w1 is an IntegerWeight it casts w2 to LexicographicWeight. If w1 is a LexicographicWeight it does the same. Only the sparse branch looks at w2 at all. So whenever w2 is an IntegerWeight and w1 is an integer or a dense vector, the cast to LexicographicWeight is where things go wrong. That is probably a ClassCastException, unless IntegerWeight happens to extend LexicographicWeight, which I doubt given that the typed overloads treat it as a bare int through intValue(). The other case is a sparse w1 with an integer w2. That pair passes the sparse test because w1 is sparse, and then w2 is cast to SparseLexicographicWeight, which fails the same way.

The factory's job is concatenation with w2's entries placed before w1's. An integer is naturally a one-entry vector, so the meaning of an integer w2 is clear. With w1 = [3,4] and w2 = 9, the result should be [9,3,4]. With w1 = 7 and w2 = 9, it should be [9,7]. Today both of these inputs end in a cast failure rather than a weight.

One way to do this would be to add typed public overloads, such as apply(IntegerWeight, IntegerWeight) and apply(LexicographicWeight, IntegerWeight), mirroring the existing ones. I don't want that. Code that calls the typed overloads with a literal null second argument, for example apply(someLex, null), currently resolves to the (LexicographicWeight, LexicographicWeight) overload. With a second overload taking IntegerWeight in that position, the call becomes ambiguous and stops compiling. The existing overloads deliberately handle a null w2, so such calls are plausible. Instead I keep the new behaviour inside the generic dispatch and add one private helper that builds the vector. It takes the leading int and the rest as an int array. The helper is private and has a distinct name, so overload resolution for callers doesn't change at all.

The dispatch gains a check at the very top: if w2 is an IntegerWeight, read its value once. If w1 is also an IntegerWeight, prepend that value to a one-element array holding w1's value. If w1 is a LexicographicWeight, prepend it to w1's value array. The helper always allocates a fresh array of length rest.length + 1, puts the leading value at index 0 and copies the rest after it. So w1's own array is never shared or modified. That matches what the existing dense overload does, since it also builds a new array and never hands back w1's.

The sparse integer case still needs a decision. I don't try to give an integer a place in the sparse index/value representation. What index it should carry is not obvious from this file, and inventing one could silently produce wrong weights. Instead I make the sparse condition require that w2 is not an IntegerWeight. A sparse w1 with an integer w2 then falls through to the existing "weight type(s) not recognized" message and exit. That is the documented behaviour for unsupported combinations, and it beats a bare cast exception. The message text and the exit code stay as they are.

Nothing else shifts. A null w2 fails every instanceof test, so it reaches exactly the branches it reaches today. Any w2 that is a LexicographicWeight or SparseLexicographicWeight is not an IntegerWeight, so the new top block is skipped. The added conjunct in the sparse test is then true, and the old condition decides as before. The typed public overloads are untouched, including apply(IntegerWeight, LexicographicWeight), which appends the integer after w2's vector. The intersect test that runs this factory through Intersect.apply probably passes dense or sparse weights, so it should get the same weight it gets now.

The class header comment describes the dispatch order and says any other combination ends the program. That comment would become incomplete, so I rewrite it. It should say that an integer w2 paired with an integer or dense w1 becomes a leading one-entry vector, and that the remaining cases go to the typed overloads in the same order as before. The helper also gets a short comment stating that it returns a new vector with the given value first.

A test should pin down the two new results through the generic apply with static type Weight: a LexicographicWeight [3,4] with an IntegerWeight 9 gives [9,3,4], and IntegerWeight 7 with IntegerWeight 9 gives [9,7]. It should also check that an empty dense w1 with integer w2 gives just [9]; the helper handles a zero-length rest with a zero-length copy. A regression case for dense with dense, such as [3] and [1,2] giving [1,2,3], confirms the ordering is unchanged. The sparse-with-integer path ends in System.exit, so it is awkward to unit test, and I would leave it to inspection rather than fork a process for it.

Together these pieces give one feature. The top-of-dispatch block handles the integer w2. The narrowed sparse test routes the unsupported pairing to the proper message. The helper builds the array, and the header comment describes the new rule. No public signature changes.

@@ -1,20 +1,30 @@
 /*
  * Joins two weight vectors by concatenation, in every case placing the second argument's entries
- * before the first's. The generic apply dispatches on runtime type to the typed overloads: an
- * integer w1, then a dense lexicographic w1, then sparse if either side is sparse. Any other
- * combination prints both weights and ends the program.
+ * before the first's. The generic apply dispatches on runtime type: an integer w2 paired with an
+ * integer or dense lexicographic w1 is taken as a one-entry vector and placed first. Otherwise
+ * it goes to the typed overloads: an integer w1, then a dense lexicographic w1, then sparse if
+ * either side is sparse (and w2 is not an integer). Any other combination prints both weights
+ * and ends the program.
  */
 package edu.jhu.fsm;
 
 public class WeightFactory_MIntersect implements WeightFactory {
 
     public Weight apply(Weight w1, Weight w2) {
+        // An integer w2 is a one-entry vector, placed before w1's entries as usual.
+        if (w2 instanceof IntegerWeight) {
+            int first = ((IntegerWeight)w2).intValue();
+            if (w1 instanceof IntegerWeight)
+                return prepend(first, new int[]{((IntegerWeight)w1).intValue()});
+            if (w1 instanceof LexicographicWeight)
+                return prepend(first, (int[])((LexicographicWeight)w1).value());
+        }
         if (w1 instanceof IntegerWeight)
             return apply((IntegerWeight)w1,(LexicographicWeight)w2);
         if (w1 instanceof LexicographicWeight)
             return apply((LexicographicWeight)w1,(LexicographicWeight)w2);
-        if ((w1 instanceof SparseLexicographicWeight) || (w2 instanceof 
-                    SparseLexicographicWeight))
+        if (!(w2 instanceof IntegerWeight) && ((w1 instanceof SparseLexicographicWeight)
+                    || (w2 instanceof SparseLexicographicWeight)))
             return apply((SparseLexicographicWeight)w1,(SparseLexicographicWeight)w2);
         System.out.println("Could not apply WeightFactory_MIntersect: weight type(s) not recognized");
         System.out.println("\t" + w1 + " and " + w2);
@@ -81,5 +91,18 @@
         return new SparseLexicographicWeight(indxs,vals,len);
     }
 
+    /**
+     * Returns a new vector with first at position 0 followed by a copy of rest; e.g. 9 with
+     * [3,4] gives [9,3,4], and 9 with an empty rest gives [9].
+     */
+    private Weight prepend(int first, int[] rest) {
+
+        int[] v = new int[rest.length+1];
+        v[0] = first;
+        System.arraycopy(rest,0,v,1,rest.length);
+        LexicographicWeight w = new LexicographicWeight(v);
+        return w;
+    }
+
 
 }
